The booking endpoints let the app create a booking, list every booking a user has, and cancel one by id. There is no way to read back a single booking. After a booking is saved or cancelled, a screen that wants the current state of that one trip has to download the user's whole booking list and search it. That is wasteful, and it gets slower as a user's history grows.

Please add an authorized request that fetches one booking by its id and returns it in the same shape that saving and cancelling already return. Update the documentation around the booking calls so they describe the full set accurately.

The interface declares three booking calls. setbooking posts a Booking body to BOOKINGsapi/PostBOOKING and gets a Booking back. setcancel sends a GET to BOOKINGsapi/setcancel with an id query parameter and also returns a Booking. GetBOOKINGlistuser sends a GET to BOOKINGsapi/GetBOOKINGlistuser with a username query parameter and returns an ArrayList of Bookinglist. All three take the complete Authorization header value as their first argument.

These calls create, cancel and list, but nothing reads. The gap is visible from the types. Both the create and the cancel calls hand back a single Booking, so the server clearly works with individual booking records keyed by a long id. Yet a client that holds one of those ids has no way to ask for that record again. The trips screen builds its list from GetBOOKINGlistuser with the stored token and username. Today, refreshing one trip after a cancel or a payment means repeating that whole-list call.

The feature is one more declared method, a GET on BOOKINGsapi/GetBOOKING that takes the Authorization header and an id query parameter and returns Call<Booking>. I am mirroring setcancel on purpose. It already identifies a booking with @Query("id") long id. Every other URL parameter in the file is a query parameter as well, and the file imports no Path annotation. A path-segment URL would be the more conventional REST shape, but it would be the only one of its kind here. It would also force the server route into a different style from the cancel route beside it. Keeping the id type as long means a caller can take whatever id it already passes to setcancel and pass it here unchanged.

The return type is also a deliberate choice. I could return Bookinglist to match the list call. But the single-record calls, setbooking and setcancel, both produce Booking. Whatever reads the result of a save or a cancel already knows how to handle that type. Returning Booking lets a screen pass the response of a refresh through the same code path as the response of a cancel, with no conversion between two model classes. Booking is already imported, so no new import is needed.

Nothing existing changes shape. GetBOOKINGlistuser, setbooking and setcancel keep their names, paths, parameters and return types. That covers the trips screen, the payment completion screen that calls setbooking with the stored token, and the cancel and change-password calls made from the model classes. They all compile and behave as before. The top-of-file comment says each method maps to a path relative to the client that creates it, and that authorized calls take the token as a header. Both statements stay true. I am adding one sentence there that lists the booking operations, because that summary is where a reader looks first.

The method comments need the same care. The comment on setcancel says only that it cancels by id with a GET and returns a Booking. I am extending it to point out that the returned record is the state right after cancelling, and that the new read call re-reads it later. setbooking has no comment at all. I am giving it one that says the returned Booking carries the id that the cancel and fetch calls expect. The list call gets a short note that it returns every booking for the user, so nobody reaches for it to refresh a single trip.

A concrete case makes the difference plain. Suppose a user has forty past trips and has just cancelled booking 42. With the present lines, confirming that booking's status means calling GetBOOKINGlistuser(token, username), receiving all forty Bookinglist entries, and scanning for id 42. With the new lines, the app calls GetBOOKING(token, 42). Retrofit issues GET BOOKINGsapi/GetBOOKING?id=42 with the same Authorization header and yields one Booking. For a user with one booking the two approaches return the same record, but only the new one stays a single-record request as the history grows.

Some edge cases are handled outside the interface. If the id does not exist, or belongs to another user, the server probably answers with a non-success status. In that case Retrofit's Response has a null body, and the caller must check isSuccessful, exactly as it would for setcancel. An empty or expired token behaves the same way as for the other authorized calls. The interface passes the header through untouched and does not prefix anything, just as ChangePassword's comment says for its token. The server route itself still has to be checked on the backend side. If BOOKINGsapi/GetBOOKING does not exist there yet, the call will fail until it is added.

A test should pin down the request the declaration produces. The method must be GET, the path must be BOOKINGsapi/GetBOOKING, the id must be the query parameter named id with the decimal value passed, and the Authorization header must be exactly the string given. A second check should confirm that a JSON booking in the response body deserializes into a Booking with the same id, so the read path and the cancel path agree on the model.

@@ -2,6 +2,8 @@
  * Retrofit declaration of the app's HTTP endpoints. Each method maps to a path relative to
  * whatever client creates it; apiservices creates some through separate clients. Authorized calls
  * take the token as an Authorization header, while @Body objects are serialized into the request.
+ * Booking calls cover creating a booking, listing a user's bookings, reading back a single booking
+ * by its id, and cancelling one; the single-record calls all return a Booking.
  */
 package com.dalbenia.drivesafejourney.retrofit;
 
@@ -66,15 +68,33 @@
     @GET("live")
     Call<UsdtoInr> UsdtoInr(@Query("access_key") String access_key, @Query("currencies") String currencies);
 
+    /**
+     * Returns every booking of the given user. To refresh a single booking whose id is already
+     * known, use GetBOOKING instead of re-reading the whole list.
+     */
     @GET("BOOKINGsapi/GetBOOKINGlistuser")
     Call<ArrayList<Bookinglist>> GetBOOKINGlistuser(@Header("Authorization") String AuthToken, @Query("username") String username);
 
+    /**
+     * Reads back one booking by its id, using a GET with a query parameter like setcancel.
+     * The id is the one carried by the Booking returned from setbooking or setcancel.
+     * The caller passes the complete Authorization header value, as for the other booking calls.
+     * An unknown id, or one belonging to another user, comes back as an unsuccessful response
+     * with no body, so callers check isSuccessful before reading the Booking.
+     */
+    @GET("BOOKINGsapi/GetBOOKING")
+    Call<Booking> GetBOOKING(@Header("Authorization") String AuthToken, @Query("id") long id);
+
+    /**
+     * Saves a new booking and returns it as stored; its id is the one setcancel and GetBOOKING take.
+     */
     @POST("BOOKINGsapi/PostBOOKING")
     Call<Booking> setbooking(@Header("Authorization") String AuthToken, @Body Booking booking
     );
 
     /**
      * Cancels by booking id using a GET with a query parameter and returns a Booking.
+     * The returned Booking reflects the state right after cancelling; GetBOOKING re-reads it later.
      */
     @GET("BOOKINGsapi/setcancel")
     Call<Booking> setcancel(@Header("Authorization") String AuthToken,@Query("id") long id);
